The history list groups its rows under section headers, but a header shows only its time tag, so a user cannot tell how many entries a section holds without scrolling through it. Screens using this adapter should be able to have each header also show the number of entries loaded beneath it, visually secondary to the tag. This must be off by default, so existing screens look as they do now, and it should be switchable while the list is showing. A screen that adds or removes rows also needs a way to bring the displayed counts up to date.

Today bindHeader does one thing: it puts item.visitTimeTag into best_list_item_header_tv. A header above three entries therefore reads exactly like a header above three hundred. The information needed for a count is already in the adapter, because data holds headers and item rows in one flat list. What is missing is a way to work out where a section ends and a place to show the result.

A section is only implied by order. getDefItemViewType returns 200 when visitTimeTag is "今天" or "更早", and 300 for everything else. A section is thus the run of 300 rows after a header, ending at the next header or at the end of data. Counting needs exactly the same test, so I move the tag comparison into a small helper, isHeaderItem, which both getDefItemViewType and the count use. If a third tag is ever introduced, the row type and the count then cannot disagree. The values returned by getDefItemViewType stay 200 and 300 for the same tags.

The option is a public property, showSectionCount, that starts as false. I prefer this to another constructor parameter because the screen may want to toggle it while the list is displayed, and because the constructor call then stays as it is for everyone. While it is false, bindHeader makes the same setText call with the bare tag, so nothing changes for a screen that never touches the property.

Take a list with "今天" at index 0, item rows at 1 to 3, "更早" at index 4 and item rows at 5 and 6. Under the present lines the two headers read "今天" and "更早". With the option on they read "今天 (3)" and "更早 (2)". For the first header the count starts at index 1, passes three rows and stops at index 4. For the second it starts at 5 and stops because data ends.

The header's index has to come from the holder, since convert passes bindHeader an item but no position. Looking the item up with data.indexOf is tempting, but it depends on how ItemInfo defines equality, and two equal rows would resolve to the first one. I use holder.layoutPosition instead and subtract headerLayoutCount, because the base adapter can place a header layout above the data. With such a layout the "今天" row sits at adapter position 1. Without the subtraction the count would begin at index 2 and give 2 instead of 3.

The number should not compete with the tag, so the suffix gets its own colour through a ForegroundColorSpan using white25Color, a field the adapter already has. For "今天 (3)" the suffix " (3)" is four characters long, so the span covers offsets 2 to 6 and the tag keeps whatever colour the layout gives it. This avoids a second TextView in the header layout, and it needs no new string resource because the suffix is only digits and brackets. Binding always replaces the whole text, so a recycled header holder cannot keep an old number.

Switching the property has to redraw headers that are already bound. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyHeadersChanged, which sends notifyItemChanged for each header row and leaves item rows alone. I do not use notifyDataSetChanged here, because it would rebind every item row although none of their content depends on this option. The notified position adds headerLayoutCount back, which mirrors the subtraction made when binding.

The harder case is rows coming and going. If two more entries are appended to the example list, the new rows are bound but the "更早" header probably is not, because nothing marks it as changed. It would keep showing 2 while four entries sit below it. I therefore add refreshSectionCounts, which a screen calls after it has inserted or removed rows, and the header then reads "更早 (4)". When the option is off, the function returns without notifying anything, so a screen can call it unconditionally.

I considered registering an adapter data observer that would refresh headers automatically on every insert and removal. The trouble is a diff-based update, where the new list is probably already in place while the individual changes are still being dispatched. Extra change notifications sent in the middle of that sequence would use positions from the final list against a half-applied state. An explicit call after the update has finished is less convenient, but its timing is clear, and the comment on the function says when to call it.

Some edge cases follow from the definition. A header directly followed by another header, or standing last in data, shows (0), which is correct for an empty section. Rows before the first header belong to no section and are not counted anywhere. If the list is loaded in pages, the number covers only the rows loaded so far, so I say so in the property's comment rather than let it pass for a total. An empty list makes both loops do nothing.

The cost is modest. Binding a header walks its own section once, and refreshing walks data once to find the headers, after which each visible header is bound again. Since there are only two header tags, I expect few headers, so storing counts would add state to keep in sync for little gain. How pinned headers get their text still has to be checked on a device, but the pinned view probably goes through the same bind, in which case it shows the same count.

A test should pin down the default first: with the property untouched, a header's text equals its tag. With the property on, it should check the counts 3 and 2 from the example, (0) for an empty section, and the same numbers when a header layout is present. It should also append rows, call refreshSectionCounts and expect the last header's number to grow. Finally, it should switch the property off again and expect the bare tag back.

@@ -4,11 +4,15 @@
  * row type from each item's visitTimeTag instead of a stored type. convert then dispatches on the
  * holder's type, and isStickyHeader marks header rows for pinning through the StickyHeaders
  * interfaces. Colours and the header offset are computed once in init from the context given to
- * the constructor.
+ * the constructor. With showSectionCount on, each header also shows how many item rows its section
+ * holds.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,17 @@
     private var whiteColor: Int = 0
     private var white25Color: Int = 0
     private var headerOffset: Int = 0
+
+    /**
+     * When true, each header shows the number of item rows in its section after the tag, e.g.
+     * "今天 (3)". Only rows already in data are counted, so a paged list shows what is loaded so far.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
 
     init {
         this.mContext = ctx
@@ -65,6 +80,24 @@
         }
     }
 
+    /**
+     * Rebinds the headers so that their counts match the current rows. Call it after rows have been
+     * inserted or removed; it does nothing while showSectionCount is false.
+     */
+    fun refreshSectionCounts() {
+        if (showSectionCount) {
+            notifyHeadersChanged()
+        }
+    }
+
+    private fun notifyHeadersChanged() {
+        for (i in data.indices) {
+            if (isHeaderItem(data[i])) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
     private fun bindAddToPlayButton(holder: BaseViewHolder, item: ItemInfo) {
         val v = holder.getView<TextView>(R.id.best_list_item_item_add_play)
         // alreadyInPlayList is compared as the string "1"; any other value, including null, leaves
@@ -86,8 +119,12 @@
      * are item rows (300). Tags must match exactly for a row to become a header.
      */
     override fun getDefItemViewType(position: Int): Int {
-        val s = data[position].visitTimeTag
-        return if (s == "今天" || s == "更早") 200 else 300
+        return if (isHeaderItem(data[position])) 200 else 300
+    }
+
+    private fun isHeaderItem(item: ItemInfo): Boolean {
+        val s = item.visitTimeTag
+        return s == "今天" || s == "更早"
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemInfo) {
@@ -100,7 +137,39 @@
     }
 
     private fun bindHeader(holder: BaseViewHolder, item: ItemInfo) {
-        holder.setText(R.id.best_list_item_header_tv, item.visitTimeTag)
+        if (!showSectionCount) {
+            holder.setText(R.id.best_list_item_header_tv, item.visitTimeTag)
+            return
+        }
+        // layoutPosition includes the adapter's header layout, data does not.
+        val count = sectionItemCount(holder.layoutPosition - headerLayoutCount)
+        holder.setText(R.id.best_list_item_header_tv, buildHeaderText(item, count))
+    }
+
+    /**
+     * Counts the item rows after the header at headerPosition, up to the next header or the end of
+     * data. headerPosition is an index into data.
+     */
+    private fun sectionItemCount(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until data.size) {
+            if (isHeaderItem(data[i])) break
+            count++
+        }
+        return count
+    }
+
+    private fun buildHeaderText(item: ItemInfo, count: Int): CharSequence {
+        val suffix = " ($count)"
+        val text = SpannableString("${item.visitTimeTag}$suffix")
+        // Only the count is dimmed; the tag keeps the colour from the layout.
+        text.setSpan(
+            ForegroundColorSpan(white25Color),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
